Atomic writes are not actually atomic for the target. When a stream closes, the existing target is deleted and only then is the temporary file moved into place. Between those two steps the target does not exist, so a concurrent reader finds nothing, and a crash at that point leaves no target at all, only a stray temporary file. There is also no way to make a completed write survive a power loss. Replacing a file should always leave either the old or the new content visible. Callers that need durability should be able to ask, through a builder option backed by an application parameter, for the data and the rename to be forced to disk on close.

Today, with atomicWrite on, writeStreamNoMkdir opens a FileOutputStream on a sibling path made by temporaryFileProvider, the target path plus ".tmp." and a random suffix. The anonymous RelFileOutputStream's close then calls super.close(). If no write error went through handleIOException, it checks nativeFile.exists(), force-deletes the target if it is there, and calls FileUtils.moveFile(tmpFile, nativeFile). The comment above that block already names the weakness: moveFile refuses an existing destination, so the delete has to come first, and a crash between the two steps leaves only the temporary file.

The missing target is not only a crash problem. While close runs, another thread or process calling getAttributes on the same RelFile gets null, because readAttributesImpl maps a missing path to null. listFilesUnordered leaves the name out of its result in the same window. So "atomic" today only means that nobody sees a half-written file. It does not mean that the target is always there. For state files that are overwritten in place, which is how the test code uses the class when it writes "old" and then "new" to one file, the gap means a reader can briefly decide the file was never written.

Durability is the second gap. Nothing in the write path asks the operating system to flush. A rename can reach the disk before the data blocks it points to. After a power loss, a file replaced "atomically" can then come back empty or truncated, which is worse than keeping the old content. Calling sync on the stream's descriptor before the rename closes that hole. Forcing the parent directory after the rename makes the rename itself durable.

For the replacement I will use Files.move with StandardCopyOption.ATOMIC_MOVE, in a new private method that close calls in place of the delete-then-move pair. On POSIX systems this is a single rename(2), and it replaces an existing regular file in one step, so readers see either the old inode or the new one. Atomic writes are already forced off on Windows in the constructor, so this path only runs where rename semantics are reliable. The Files.move documentation leaves it to the implementation whether an existing target is replaced or the call fails. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and fall back to today's exact sequence: delete if it exists, then FileUtils.moveFile. On a filesystem that cannot rename atomically, the behaviour is no worse than now.

I considered adding REPLACE_EXISTING alongside ATOMIC_MOVE, but the documentation says other options are ignored when ATOMIC_MOVE is given, so it would add nothing. I also considered replacing FileUtils.moveFile with File.renameTo, as moveFile in this class does for RelFile moves. renameTo reports failure only through a boolean and cannot tell "not supported" apart from other errors, so the NIO call with typed exceptions is the better fit for deciding when to fall back.

One case needs care. Today a directory at the target path is removed by DKUFileUtils.forceDelete before the move, and the write then succeeds with a regular file there. rename(2) cannot replace a directory with a file. To keep that outcome I check target.isDirectory() first and force-delete it as before. For example, if a/b.json is a directory and a stream for a/b.json closes, the current code deletes the directory and moves the temporary file in. The new code does the same, with a rename as the last step. If a/b.json is a regular file holding "old", the current code leaves a/b.json missing for a moment and then holding "new". The new code goes straight from "old" to "new" with no missing state.

Other special targets such as a FIFO are replaced by the rename itself, just as the old delete-then-move replaced them. A symlink at the target is replaced as a link, not followed, which also matches what forceDelete followed by a move did before. When rejectSymlinks is on, ensureNoSymlinks has already run on the target path, and the temporary path was checked with ensureNoSymlinkSingleFile, so nothing changes there.

Syncing is opt-in. fsync per file and per directory can be expensive on network or slow disks, and every current caller builds instances without expecting that cost. The Builder gets a syncOnClose setter whose default comes from a new application parameter, "dku.core.fs.native.syncOnClose", defaulting to false, in the same style as skipFileTypeCheck and rejectSymlinks. The value goes through the private constructor into a final field. All current builder chains, including the one that sets skipFileTypeCheck, atomicWrite and rejectSymlinks explicitly, keep compiling and keep today's behaviour apart from the rename.

In close, when syncOnClose is on and no write has failed, I call flush() and then fos.getFD().sync() before super.close(). The flush is there because RelFileOutputStream probably forwards to fos, but if it buffers anything, those bytes must reach the descriptor before the sync. A sync failure is treated as a failed write. I mark failed, close the stream and attach any close error as suppressed, delete the temporary file in atomic mode, and rethrow the sync error. That leaves the target exactly as it was, consistent with the existing rule that a failed write drops the temporary file. In non-atomic mode the target has already been truncated and rewritten, so the error simply tells the caller that durability was not confirmed.

After a successful atomic rename with syncOnClose on, the parent directory is opened with FileChannel.open in READ mode and forced. Some platforms and filesystems refuse to open a directory as a channel or to force it. Since the file data is already synced, that failure is logged at debug level and ignored rather than turning a completed write into an error. The parent comes from getAbsoluteFile().getParentFile() so that a relative root still yields a directory, and a null parent is skipped.

The close path keeps the closed flag, so the rename and the syncs run at most once. Without syncOnClose and without write errors, close now does super.close() and the rename. If super.close() throws, the exception still propagates before any move, as today. writeContentUnsafeNoMkdir and writeBytes go through the same stream and pick up the change without edits of their own.

Several comments become false and need fixing. The class header says the temporary file is moved over the target; it should say renamed, and describe the optional sync. The comment in close about deleting before the move, and about a crash leaving only the temporary file, no longer applies. The Builder's summary of defaults has to mention that syncing is off by default. The new field and helpers get short doc comments in the style of the existing ones.

A test should pin down a few things. Overwriting "old" with "new" leaves "new" and no ".tmp." sibling; with setTemporaryFileProvider, the test can predict the temporary name and assert it is gone. A write that fails through handleIOException leaves "old" in place. A directory at the target is replaced by the written file. The same three cases should pass with syncOnClose(true). A further check should show that the target keeps its old content up to the moment the temporary file is renamed, which the old delete-first code could not guarantee.

@@ -2,8 +2,10 @@
  * Presents a local directory as a read-write filesystem addressed by relative files. Each
  * operation resolves the relative path against root and refuses protected files. When
  * rejectSymlinks is on, it also checks the path for symbolic links. All writes go through
- * writeStreamNoMkdir. With atomic writing, it writes to a randomly named sibling file and moves it
- * over the target on close. Instances come from the Builder, whose defaults are read from
+ * writeStreamNoMkdir. With atomic writing, it writes to a randomly named sibling file and renames it
+ * over the target on close, so the target always holds either the old or the new content. With
+ * syncOnClose, written data is forced to disk before the stream closes and, for atomic writes, the
+ * rename is forced to disk as well. Instances come from the Builder, whose defaults are read from
  * application parameters; debugging parameters can add delays, attribute logging or timing.
  */
 package com.daltetra.dip.transactions.fs;
@@ -26,9 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +54,11 @@
      */
     protected boolean rejectSymlinks;
     private final boolean atomicWrite;
+    /**
+     * When true, closing a write stream forces the written bytes to the storage device before
+     * returning, and an atomic write also forces the directory entry created by the rename.
+     */
+    private final boolean syncOnClose;
     /**
      * When false, listings read each entry's attributes and drop anything that is neither a
      * directory nor a regular file.
@@ -75,7 +87,7 @@
             file.getPath() + ".tmp." + SecretKeyGenerator.generateSmall());
 
     private NativeFS(File root, boolean skipFileTypeCheck, boolean atomicWrite, boolean rejectSymlinks,
-            FileContentFactory fileContentFactory) throws IOException {
+            boolean syncOnClose, FileContentFactory fileContentFactory) throws IOException {
         super(fileContentFactory);
         // The root must already exist as a directory when the instance is built.
         if (!root.isDirectory()) {
@@ -89,6 +101,7 @@
         } else {
             this.atomicWrite = atomicWrite;
         }
+        this.syncOnClose = syncOnClose;
     }
 
     public static Builder from(File root) {
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Defaults are atomic writes on, file type checks skipped and symlinks accepted, unless
-     * application parameters say otherwise; root has no default and must be set before build.
+     * Defaults are atomic writes on, file type checks skipped, symlinks accepted and no syncing on
+     * close, unless application parameters say otherwise; root has no default and must be set
+     * before build.
      */
     public static class Builder {
 
@@ -109,6 +123,8 @@
         private boolean atomicWrite = true;
         private boolean rejectSymlinks = DKUApp.getParams().getBoolParam(
                 "dku.core.fs.checkSymlinksAtReadTime", false);
+        private boolean syncOnClose = DKUApp.getParams().getBoolParam(
+                "dku.core.fs.native.syncOnClose", false);
         private FileContentFactory fileContentFactory = FileContentFactory.DEFAULT;
 
         public Builder root(File root) {
@@ -131,13 +147,19 @@
             return this;
         }
 
+        public Builder syncOnClose(boolean syncOnClose) {
+            this.syncOnClose = syncOnClose;
+            return this;
+        }
+
         public Builder fileContentFactory(FileContentFactory fileContentFactory) {
             this.fileContentFactory = fileContentFactory;
             return this;
         }
 
         public NativeFS build() throws IOException {
-            return new NativeFS(root, skipFileTypeCheck, atomicWrite, rejectSymlinks, fileContentFactory);
+            return new NativeFS(root, skipFileTypeCheck, atomicWrite, rejectSymlinks, syncOnClose,
+                    fileContentFactory);
         }
     }
 
@@ -422,24 +444,83 @@
 
             @Override
             public void close() throws IOException {
-                // The closed flag makes close idempotent so the move runs at most once. The target
-                // is deleted before the move because moveFile fails when the destination exists; a
-                // crash between the two steps leaves only the temporary file. After a failed write
-                // the temporary file is dropped and the target stays as it was.
+                // The closed flag makes close idempotent so the rename runs at most once. With
+                // syncOnClose the bytes are forced to disk first; a sync failure counts as a failed
+                // write. After a failed write the temporary file is dropped and the target stays as
+                // it was.
                 if (!closed) {
                     closed = true;
+                    IOException syncError = null;
+                    if (syncOnClose && !failed) {
+                        try {
+                            flush();
+                            fos.getFD().sync();
+                        } catch (IOException e) {
+                            failed = true;
+                            syncError = e;
+                        }
+                    }
+                    if (syncError != null) {
+                        try {
+                            super.close();
+                        } catch (IOException e) {
+                            syncError.addSuppressed(e);
+                        }
+                        if (tmpFile != null) {
+                            FileUtils.deleteQuietly(tmpFile);
+                        }
+                        throw syncError;
+                    }
                     super.close();
                     if (tmpFile != null && failed) {
                         FileUtils.deleteQuietly(tmpFile);
                     } else if (tmpFile != null) {
-                        if (nativeFile.exists()) {
-                            DKUFileUtils.forceDelete(nativeFile);
-                        }
-                        FileUtils.moveFile(tmpFile, nativeFile);
+                        replaceTarget(tmpFile, nativeFile);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. Where the filesystem supports it
+     * this is a single rename, so a crash or a concurrent reader sees either the old or the new
+     * target and never a missing one. A directory at the target is deleted first because a rename
+     * cannot replace it; where an atomic rename is not available, the target is deleted and the
+     * file moved in two steps.
+     */
+    private void replaceTarget(File tmpFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            DKUFileUtils.forceDelete(target);
+        }
+        try {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            logger.debug("Atomic rename not available for " + target + ", deleting then moving", e);
+            if (target.exists()) {
+                DKUFileUtils.forceDelete(target);
+            }
+            FileUtils.moveFile(tmpFile, target);
+        }
+        if (syncOnClose) {
+            syncDirectory(target.getAbsoluteFile().getParentFile());
+        }
+    }
+
+    /**
+     * Forces the entries of the given directory to disk so that a completed rename survives a
+     * crash. Some platforms cannot open a directory for this; the failure is logged and ignored as
+     * the file content itself is already synced.
+     */
+    private static void syncDirectory(@Nullable File directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            logger.debug("Unable to sync directory " + directory, e);
+        }
     }
 
     @Override
